Leaving the do-not-disturb screen always posts the setting to the server whenever a setting was fetched, even if the user only looked at it and changed nothing. That costs a request on every visit. Worse, the screen only closes when the server answers, so without a connection a user who changed nothing cannot back out. If the fetched setting has muting on with empty times, back is even blocked by the "time cannot be empty" toast. When nothing differs from the fetched setting, back should close the screen at once without sending or validating anything.

Today onBackPressed works in a fixed order. It derives sta from muteEnabled and reads both times from the text views' tags. If muting is on, it rejects blank times with a toast. Then, whenever notificationSetting is non-null, it builds a NotificationRequest and calls sendNotificationAsync. The screen closes only in the success callback. The failure callback is empty, so the activity stays open. Only when notificationSetting is null does it fall through to super.onBackPressed.

The consequence is that a plain visit also writes to the server: open the screen, read the setting, press back. There is also no way out while the request cannot succeed. The missing piece is a record of what the screen was showing when the fetch was applied. muteEnabled and the tags are overwritten by the toggle and the time pickers, so the original values are gone by the time back is pressed.

My plan is to keep a baseline. In the runOnUiThread block of initLayout, right after the toggle, muteEnabled and both tags are set, I store savedMuteEnabled, savedBeginTime and savedEndTime. I also set savedStateKnown to true. Back then compares the current muteEnabled and the two tag values against that baseline. If all three match, it calls super.onBackPressed and returns before any validation or request.

I record the baseline on the UI thread, not on the worker thread right after getNotificationTopic returns. The reason is timing. notificationSetting is assigned on the worker thread before the UI runnable has filled the views. There is a window where notificationSetting is non-null but the toggle and tags still hold their defaults. A baseline taken from the response in that window would not describe what the user sees. savedStateKnown is only set once the views reflect the fetch. Until then hasUnsavedChanges reports a change, and back behaves exactly as it does today. The same holds when the fetch never returns a setting: savedStateKnown stays false, so the existing path runs, including the blank-time toast when the user has switched muting on and the super.onBackPressed fallback.

I compare the tags, not the displayed text, because the tags are what the request would carry. If the time picker only updates the text and not the tag, which still has to be checked in the helper, the tags would still match the baseline. That is correct, since the request would send the unchanged tag values anyway. The comparison therefore tracks exactly what would go over the wire for the times.

For the mute state I compare the boolean rather than the raw sta string. initLayout maps a fetched "T" to muting off and every other value, null included, to muting on. Back then sends "F" for on and "T" for off. A fetched null would be sent back as "F", which differs as a string but means the same thing on this screen. Comparing muteEnabled with savedMuteEnabled treats that case as unchanged, which matches how the screen itself interprets the value.

The string comparison needs to be null-safe. start and end come straight from the response and may be null. I add a small private helper, sameValue, that treats two nulls as equal and otherwise uses equals. I deliberately do not fold null and empty together with CommonUtils.isBlank. An empty string and null might mean different things to the server. Reporting them as a change only costs one request, while hiding a real difference would drop the user's edit.

I place the check before the blank-time validation on purpose. Take a fetched setting with sta "F" and start and end both "". Today muteEnabled becomes true and back shows "开始时间不能设置为空！" and stays. The user cannot leave without picking times they never intended to set. With the check first, that user can leave and nothing is sent, so the server keeps exactly what it had. Once the user changes anything, such as toggling muting off or picking a time, the validation runs as before.

A concrete walk-through shows the difference. Suppose the fetch returns sta "T", start "22:00" and end "08:00". The toggle shows off, the rows are hidden, muteEnabled is false and the tags hold "22:00" and "08:00". Pressing back today builds a request with sta "T" and section 22:00–08:00 and closes the screen only once the server answers. With the baseline, all three values match, so the activity finishes immediately and nothing is sent.

Now suppose the same user switches the toggle on before pressing back. muteEnabled is true while savedMuteEnabled is false, so hasUnsavedChanges returns true. Both tags are non-blank, so the validation passes and the request goes out with sta "F" and 22:00–08:00, exactly as today. If the user then toggles back off before pressing back, the state matches the baseline again and the screen closes without a request. That is the intended meaning of "nothing changed".

I considered hanging the "changed" tracking on the toggle listener and the picker calls by setting a dirty flag there. That approach has two problems. It would miss a user who flips the toggle twice and lands back where they started. It also cannot see what the picker helper writes, because the helper owns the view update. Comparing end state against a baseline avoids both. I also considered giving the failure callback a way out, but that touches the error path rather than the missing comparison. In the unchanged case it would still send a pointless request.

Several comments need updating so they stay true. The class header says pressing back checks the times and posts the setting. It now needs to say that an unchanged setting closes at once. The notificationSetting field comment says its presence decides whether back sends an update. That is now only part of the decision. The comment about blank times in onBackPressed also needs to say that the check applies once something has changed. The new baseline fields get their own comment explaining why they are filled on the UI thread.

Nothing outside this activity changes. The request fields, the sta encoding, the endpoint and the success and failure handling stay as they are. The navigator still starts the activity with a plain intent. backClickListener still routes through onBackPressed, though this activity never attaches it to any view.

A test should pin down the following cases. A fetched setting with no user interaction finishes without calling sendNotificationAsync. A toggle change, or a tag that differs from the fetched start or end, still sends the request with the same sta and section as before. A fetched null sta with the toggle left alone counts as unchanged. A fetched muting-on setting with blank times lets back leave without the toast. Back pressed before the UI runnable has applied the fetch behaves exactly as the current code does.

@@ -4,8 +4,10 @@
  * background thread fetches the current setting and, on the UI thread, sets the toggle, shows or
  * hides the time rows, and fills both time texts and their tags. muteEnabled and
  * notificationSetting carry state between the fetch, the toggle and the back key. Pressing back
- * checks the times, posts the setting, and closes the screen when the server answers. If the fetch
- * has not returned a setting, back leaves without sending anything.
+ * first compares the toggle and both time tags with the setting as it was fetched; when nothing
+ * differs, the screen closes at once without checks or a request. Otherwise back checks the times,
+ * posts the setting, and closes the screen when the server answers. If the fetch has not returned
+ * a setting, back leaves without sending anything.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
@@ -58,10 +60,22 @@
     boolean muteEnabled = false;
     /**
      * Stays null until the background fetch returns a setting. It is written on the worker thread
-     * and read on the UI thread. Its presence decides whether back sends an update, since getui_id
-     * comes from it.
+     * and read on the UI thread. Its presence is required for back to send an update, since
+     * getui_id comes from it; whether an update is sent at all also depends on the saved state
+     * below.
      */
     NotificationResponse notificationSetting = null;
+
+    /**
+     * The setting as the screen showed it right after the fetch was applied. These are filled on
+     * the UI thread together with the toggle and the tags, so they describe what the user saw.
+     * savedStateKnown stays false until then, and while it is false back treats the setting as
+     * changed and behaves as it always did.
+     */
+    boolean savedStateKnown = false;
+    boolean savedMuteEnabled = false;
+    String savedBeginTime = null;
+    String savedEndTime = null;
 
     UserService userService = JApplication.getServiceManager().getService(UserService.class);
 
@@ -84,8 +98,14 @@
         // start and end there.
         String beginTime = (String) this.beginTimeTv.getTag();
         String endTime = (String) this.endTimeTv.getTag();
-        // With muting on, a blank start or end shows a toast and returns, so the screen stays open
-        // and nothing is sent.
+        // When the toggle and both tags still match the fetched setting there is nothing to save,
+        // so the screen closes at once: no time checks and no request.
+        if (!hasUnsavedChanges(beginTime, endTime)) {
+            super.onBackPressed();
+            return;
+        }
+        // Once something has changed, with muting on, a blank start or end shows a toast and
+        // returns, so the screen stays open and nothing is sent.
         if (muteEnabled) {
             if (CommonUtils.isBlank(beginTime)) {
                 Toast.makeText(activity, "开始时间不能设置为空！", Toast.LENGTH_SHORT).show();
@@ -180,6 +200,13 @@
 
                                 endTimeTv.setText(notificationSetting.setting.muteDuration.end);
                                 endTimeTv.setTag(notificationSetting.setting.muteDuration.end);
+
+                                // Remember what was just shown so that back can tell whether
+                                // the user changed anything before sending.
+                                savedMuteEnabled = muteEnabled;
+                                savedBeginTime = notificationSetting.setting.muteDuration.start;
+                                savedEndTime = notificationSetting.setting.muteDuration.end;
+                                savedStateKnown = true;
                             }
                         });
                     }
@@ -239,4 +266,25 @@
         DateTimePickerHelper dialog = new DateTimePickerHelper(activity);
         dialog.showTimePickerDialog(textView);
     }
+
+    /**
+     * Reports whether the toggle or either time tag differs from the fetched setting. The mute
+     * state is compared as a flag, so a fetched sta other than "T" (null included) matches muting
+     * on. Before the fetch has been applied this always reports a change.
+     */
+    private boolean hasUnsavedChanges(String beginTime, String endTime) {
+        if (!savedStateKnown) {
+            return true;
+        }
+        return muteEnabled != savedMuteEnabled
+                || !sameValue(beginTime, savedBeginTime)
+                || !sameValue(endTime, savedEndTime);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, null and an empty string are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
